When the service is running on HydraChannel and the open or login fails, the channel stays down for the whole session. The caller only gets the error, and YYServiceChannel is not used until the app restarts. The same failure also wipes the Hydra countdown and server IP even when the device simply has no network, so an offline start ends the trial. Wanted: a failed Hydra open with a working network should fall back to YYServiceChannel right away in the same session, and an offline failure should leave the stored Hydra settings as they are.

Today openService posts a runnable to HMRContext.work. That runnable calls adapter.open() and then mode.performOpening with a RichCompletion. On success it dispatches success to the caller and starts queryHydraConfig. On failure it closes the adapter, dispatches the error to the caller, sets the remaining consume count to 0 and clears the LBS server IP. The effect of that failure branch only appears at the next initService, which then builds a YYServiceChannel. In the running session the adapter is closed and stays closed. The caller holds an error and has no working channel. Nothing here retries on the other transport, even though the file already knows how to build one.

The countdown reset has a second problem. The failure handler zeroes it whatever the cause. The file has a private isNetworkConnected helper that nothing calls yet, and it is exactly the check needed to tell "Hydra is broken" apart from "the phone is offline". An offline failure currently cancels the remaining Hydra starts, so a user given three Hydra starts by the remote config can lose them all because one start happened with no connection.

I want two behaviours. The first: when the adapter that failed is a HydraChannel and the network is available, clear the countdown and IP as now, replace the static adapter with a YYServiceChannel, and run the open once more. The caller's completion is only settled by that second attempt. The second: when the adapter that failed is a HydraChannel and there is no network, close it and report the error, but leave the countdown and IP untouched. A failure on a YYServiceChannel keeps the current handling exactly: close, dispatch the failure, then zero the count and clear the IP, in that order.

To retry cleanly, the body of the runnable in openService has to be callable again. I am moving it into a private performOpen method that takes the caller's completion and a boolean fellBack. openService itself still only posts to the work queue and calls performOpen with false, so callers see the same threading as before. The retry is posted to HMRContext.work again instead of running inline in the failure callback. The failure callback may fire on whatever thread the adapter uses, and the original open was deliberately done on the work queue.

Setting up a replacement adapter repeats what the end of initService does: set the delegate to this, then call init for a Hydra adapter or under AutonomousMode. Rather than copy that, I am pulling it into an attachAdapter method that initService and the new installYYServiceChannel method both call. So the fallback adapter is prepared exactly as it would have been at startup. Under DelegateMode a YYServiceChannel is left uninitialised. Under AutonomousMode it gets init. The comment that explained the init condition moves with the code.

The check "hydraChannelCls is non-null and the adapter is an instance of it" already appears in initService and twice in DelegateMode, and the failure handler needs it again. I am adding a private static isHydraAdapter and using it in all of those places. It has to be static because DelegateMode is a static nested class that reaches the static adapter without a ServiceChannel reference. The behaviour of the replaced conditions is unchanged: performOpening still succeeds immediately for a non-Hydra adapter, and performClosing still logs out only for Hydra.

I also considered calling initService again to rebuild the adapter, since it already has a YYServiceChannel fallback in its finally block. That does not work here. initService only builds an adapter when the static one is null, it re-reads and decrements the countdown, and it reloads the class. Forcing the adapter to null and re-entering it would touch the countdown a second time and mix startup logic into a runtime recovery. A small dedicated method that only swaps the adapter is clearer.

After a fallback succeeds, I skip queryHydraConfig. The failure has just zeroed the countdown so that the next start uses YYServiceChannel. If the config query ran on the retried session, it could set the count back to 3 straight away and send the next start onto the transport that just failed. The first successful open on a later start will query the config again, so the remote switch still works. The success comment that said the config is always queried after a successful open has to say this now.

Example one: the stored count is 3, so initService creates a HydraChannel and stores 2. The login then fails while the network is up. Today the caller gets the error, the count becomes 0, the IP is cleared, and nothing works until restart. With the new lines the count becomes 0 and the IP is cleared in the same way. The Hydra adapter is closed and replaced with a YYServiceChannel, open runs again, and under DelegateMode performOpening succeeds at once because the adapter is no longer Hydra. The caller receives success, no config query is made, and the next start uses YYServiceChannel.

Example two: the same start, but isNetworkConnected returns false because there is no active network. Today the count goes from 2 to 0. With the new lines the adapter is closed, the caller receives the original error, and the count stays at 2 with the IP still stored. The next start, probably online, gets another Hydra attempt and consumes another count as usual.

There are edge cases. The retry happens at most once. fellBack is true on the second attempt, and by then the adapter is a YYServiceChannel anyway, so the Hydra branch cannot be taken again. If the YYServiceChannel attempt also fails, it goes through the unchanged path and the caller gets that second error, not the Hydra one. The Hydra error is only logged with Log.w, which this file already uses. Because the adapter is static, every ServiceChannel instance and both modes see the new YYServiceChannel from then on. closeService, run, the subscription methods and the timestamp getters will talk to it. Code elsewhere that compares the adapter against hydraChannelCls, as the chat room service probably does, will now correctly see a non-Hydra adapter. Groupcast subscriptions made on the Hydra adapter before open completed would probably not carry over. The state listeners and notification handlers live in static lists on this class and do carry over.

The old Hydra adapter keeps this object as its delegate after close. If it were to report a late state change, listeners would see it. Whether HydraChannel stays silent after close still has to be checked, but that risk already exists today after the plain close in the failure path.

The file header and the isNetworkConnected and getAdapter comments need updating. The header says a failed open clears both settings, which is no longer true offline, and it should mention the one-time fallback. The getAdapter comment should note that the adapter can change during openService.

Tests should pin down the following. A Hydra failure with network: count 0, IP null, adapter becomes a YYServiceChannel, exactly one success or failure reaches the caller, and no Argo query is made. A Hydra failure without network: count and IP unchanged, the caller gets the original error, and the adapter is not replaced. A YYServiceChannel failure: the old order of close, dispatchFailure, then reset, and no retry. Under AutonomousMode the replacement adapter gets init and a login with the same token type. Under DelegateMode it gets neither.

@@ -3,7 +3,10 @@
  * and server pushes through it. initService picks the adapter: HydraChannel, loaded by reflection,
  * while a countdown stored in SharedPreferences is above zero, and YYServiceChannel otherwise.
  * After each successful openService, queryHydraConfig fetches remote settings that reset the
- * countdown and LBS server IP for later starts; a failed open clears both. A Mode strategy decides
+ * countdown and LBS server IP for later starts. A failed open clears both, except when a
+ * HydraChannel fails without a network, where they are kept. A HydraChannel that fails with a
+ * network is replaced by a YYServiceChannel and the open is retried once in the same session.
+ * A Mode strategy decides
  * how login, logout and token refresh are done. Listener and handler collections and the adapter
  * are static, so all instances share them, and callbacks are always posted to HMRContext.work.
  */
@@ -138,10 +141,18 @@
             }
         }
         Log.i(TAG, "adapter: " + adapter);
+        attachAdapter();
+    }
+
+    /**
+     * Points the shared adapter's delegate at this channel and initialises it where needed. Used
+     * by initService and by the YYServiceChannel fallback in openService.
+     */
+    private void attachAdapter() {
         adapter.setDelegate(this);
         // init is only called for a Hydra adapter or in AutonomousMode; YYServiceChannel under
         // DelegateMode is left uninitialised here.
-        if ((hydraChannelCls != null && hydraChannelCls.isInstance(adapter)) || mode instanceof AutonomousMode) {
+        if (isHydraAdapter() || mode instanceof AutonomousMode) {
             Log.i(TAG, "adapter: " + adapter + ", inited.");
             adapter.init();
         }
@@ -173,7 +184,7 @@
         @Override
         public void performOpening(@NonNull User me, @NonNull RichCompletion completion) {
             Log.i(TAG, "performOpening adapter: " + adapter);
-            if(hydraChannelCls == null || !hydraChannelCls.isInstance(adapter)) {
+            if(!isHydraAdapter()) {
                 dispatchSuccess(completion);
                 return;
             }
@@ -204,7 +215,7 @@
         public void performClosing() {
             Log.i(TAG, "performClosing adapter: " + adapter);
             // Mirrors performOpening: logout is sent only when the adapter is a HydraChannel.
-            if(hydraChannelCls != null && hydraChannelCls.isInstance(adapter)) {
+            if(isHydraAdapter()) {
                 adapter.logout();
             }
         }
@@ -475,30 +486,78 @@
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
-                adapter.open();
-                mode.performOpening(HMR.getMe(), new RichCompletion()
-                        .onSuccess(new OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                // The remote config is asked for only after a successful open, and
-                                // the result only affects the next initService.
-                                dispatchSuccess(completion);
-                                queryHydraConfig();
+                performOpen(completion, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared adapter and lets the mode log in. fellBack is true only for the single retry
+     * made on a YYServiceChannel after a HydraChannel failed to open; that retry is not retried
+     * again and does not query the remote config.
+     */
+    private void performOpen(@NonNull final RichCompletion completion, final boolean fellBack) {
+        adapter.open();
+        mode.performOpening(HMR.getMe(), new RichCompletion()
+                .onSuccess(new OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        dispatchSuccess(completion);
+                        // The remote config is asked for only after a successful open that needed
+                        // no fallback, and the result only affects the next initService. After a
+                        // fallback the cleared countdown is kept, so the next start uses
+                        // YYServiceChannel.
+                        if (!fellBack) {
+                            queryHydraConfig();
+                        }
+                    }
+                })
+                .onFailure(new OnFailure() {
+                    @Override
+                    public void onFailure(Error error) {
+                        // On failure the adapter is closed.
+                        boolean wasHydra = isHydraAdapter();
+                        adapter.close();
+                        if (wasHydra && !fellBack) {
+                            if (!isNetworkConnected()) {
+                                // Without a network the failure says nothing about Hydra itself,
+                                // so the countdown and IP are kept for the next start.
+                                Log.w(TAG, "Hydra open failed without network, keep hydra config: " + error);
+                                dispatchFailure(completion, error);
+                                return;
                             }
-                        })
-                        .onFailure(new OnFailure() {
-                            @Override
-                            public void onFailure(Error error) {
-                                // On failure the adapter is closed. The countdown is set to 0 and
-                                // the IP cleared, so the next start uses YYServiceChannel.
-                                adapter.close();
-                                dispatchFailure(completion, error);
-                                setRemainConsumeCount(0);
-                                setLBSServerIP(null);
-                            }
-                        }));
-            }
-        });
+                            // The countdown is set to 0 and the IP cleared, so the next start uses
+                            // YYServiceChannel; this session switches to it at once and the
+                            // caller's completion waits for the retry.
+                            setRemainConsumeCount(0);
+                            setLBSServerIP(null);
+                            Log.w(TAG, "Hydra open failed, fall back to YYServiceChannel: " + error);
+                            HMRContext.work.async(new Runnable() {
+                                @Override
+                                public void run() {
+                                    installYYServiceChannel();
+                                    performOpen(completion, true);
+                                }
+                            });
+                            return;
+                        }
+                        // The countdown is set to 0 and the IP cleared, so the next start uses
+                        // YYServiceChannel.
+                        dispatchFailure(completion, error);
+                        setRemainConsumeCount(0);
+                        setLBSServerIP(null);
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the closed HydraChannel with a YYServiceChannel for the rest of this session. The
+     * adapter is static, so every ServiceChannel and both modes use the new one from here on.
+     */
+    private void installYYServiceChannel() {
+        adapter = new YYServiceChannel();
+        Log.i(TAG, "adapter: " + adapter + ", fallback.");
+        attachAdapter();
     }
 
     @Override
@@ -792,7 +851,8 @@
 
     /**
      * Returns false when there is no connectivity service or no active network; otherwise returns
-     * isAvailable of the active network.
+     * isAvailable of the active network. openService uses it to tell an offline failure from a
+     * failing HydraChannel.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) HMRContext.getAppContext()
@@ -810,10 +870,19 @@
     }
 
     /**
-     * Returns the shared static adapter, which is null until initService has run.
+     * Returns the shared static adapter, which is null until initService has run. A HydraChannel
+     * that fails to open is replaced by a YYServiceChannel during openService.
      */
     public ChannelAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * True when the shared adapter is a HydraChannel; false when that class could not be loaded or
+     * the adapter is a YYServiceChannel.
+     */
+    private static boolean isHydraAdapter() {
+        return hydraChannelCls != null && hydraChannelCls.isInstance(adapter);
     }
 
     public Mode getMode() {
